The sound test only proves that music and effects play when both switches are on. Apart from a single tap with effects off, nothing checks that the switches actually silence the game. With music off, the start menu could still start the music player, or resuming the activity could restart it, and no test would fail. The same goes for a full run of menu browse, cell select and match sounds with effects off. I want coverage for "nothing plays when both switches are off" across that whole path. The switch setup should also be shared, so each test states the switch state it needs.

Today the file has one test. It first brings both switches to "on", using two conditional toggles against the static settings in GameController. It then walks through the start menu, a menu tap, a hinted match and the fail panel, and ends with pause and resume. Effects off is exercised only once, for a single cell tap in the middle. Music off is never exercised. The suite therefore only shows the positive side. The game calls for sounds and they come. It does not show that the switches are honoured on the start menu, on the menu tap, on the match or on resume.

Resume is the riskiest spot. The existing assertions show that pause stops the player and resume starts it again. A resume path that blindly restarts the music player, without consulting isMusicOn, would pass the current test unchanged. The start menu is similar. The current test asserts that the player is playing there, but it never shows that it stays quiet when music is off.

I want a second test that mirrors the first with both switches off. It reaches the start menu and asserts no music. It taps into a game and checks the browse effect was not recorded. It selects and matches a hinted pair and checks that neither the select sound nor the bell was recorded. Then it pauses and resumes and asserts the music is still not playing. The fail panel part is left out. Forcing the time bar to its end adds nothing new about the switches that the match does not already cover.

Each silent assertion needs a paired positive check, or a broken tap would look like a silent one. The original test already does this for its effects-off tap: it asserts that the cell is selected before asserting that no sound played. I keep the same discipline here. After the menu tap I assert that sceneIndex is 5, as the first test does, before checking the browse sound. After the first cell tap I assert the cell is selected before checking the select sound. Then the absence of a sound can only come from the switch.

Setting the switches is the next piece. The current test writes the logic inline: toggle sfx if it is off, toggle music if it is off. A second test wanting both off would need the mirror image, and the two tests can run in either order against the same static settings. A shared helper taking the wanted sfx and music states fits better. It toggles each switch only when isSfxOn or isMusicOn differs from the wanted value, then asserts that both now match. For example, if an earlier test left sfx on and music on, calling it with false and false toggles both once. Calling it with true and true right after toggles both back. If the settings already match, it touches nothing, exactly as the inline code did for the all-on case. The comment that explained "toggled only when off" moves to the helper and becomes "toggled only when it differs".

The music check needs a null-safe form. SoundManager's player is a static field, and the Sound subclass exposes it as-is. With music off from the very start of a fresh run, the game may never create a MediaPlayer, so calling isPlaying on it could throw. I add a small static method to the Sound subclass that is true only when the player exists and is playing. The new test uses it for every "no music" check. I leave the first test's assertions on Sound.player() untouched. There a null player should fail loudly, and switching them to the softer form would loosen what is already checked.

For the pool, I take the shadow only after toStartMenu, as the first test does, so the pool is in place by then. Right after that I call clearPlayed. The static pool may carry records from the other test, and a leftover browse or bell entry would otherwise make the assertFalse checks fail for the wrong reason. Clearing before the first tap means each check sees only plays made while both switches are off.

The matched pair comes from BoardSolver.findHint, as before, with each point's x and y used as the cell's i and j. After the second tap I step thirty frames, the same count the first test waits before expecting the bell. That gives the match the same time to finish before I assert that sfx_bell was not recorded.

Nothing in the first test's flow changes apart from the switch setup call. Its assertions, its order and its final pause and resume checks stay as they are. The new test leaves both switches off when it ends. That is safe, because the first test now sets its own state through the same helper rather than assuming anything. The file header describes a single test, so I rewrite it to cover both and say what the silent one checks.

What the new test pins down, in order: the start menu plays no music with music off. Starting a game plays no browse effect with effects off, while the scene still changes to 5. Selecting a hinted cell plays no select effect, while the cell still reports isSelected. Completing the match plays no bell after thirty frames. Pausing and resuming does not start the music when its switch is off. Any of these failing points to a specific place where the game ignores a switch.

@@ -1,9 +1,11 @@
 /*
- * Checks that the game plays music and effects where it calls for them, reading SoundManager's
- * static music player and sound pool through a subclass. The test turns both switches on, reaches
- * the start menu, starts a game, matches a hinted pair and taps once with effects off. It then
- * ends the time bar to reach the fail panel, and finally pauses and resumes the activity. Effects
- * are checked through Robolectric's record of the pool's played resources.
+ * Checks that the game plays music and effects where it calls for them, and only then, reading
+ * SoundManager's static music player and sound pool through a subclass. One test turns both
+ * switches on, reaches the start menu, starts a game, matches a hinted pair and taps once with
+ * effects off. It then ends the time bar to reach the fail panel, and finally pauses and resumes
+ * the activity. The other turns both switches off and checks that the same steps, up to the match
+ * and a pause and resume, stay silent. Effects are checked through Robolectric's record of the
+ * pool's played resources.
  */
 package net.welnovel.game;
 
@@ -44,6 +46,26 @@
 		{
 			return soundPool;
 		}
+
+		/** Whether music is playing; false too when no player has been made, as with music off from the start. */
+		static boolean musicPlaying()
+		{
+			return player != null && player.isPlaying();
+		}
+	}
+
+	/**
+	 * Sets both switches whatever an earlier test left in the static settings. Toggling flips a
+	 * switch, so each is toggled only when it differs from the wanted state.
+	 */
+	static void setSwitches(final boolean sfx, final boolean music)
+	{
+		if (GameController.isSfxOn() != sfx)
+			GameController.toggleSfx();
+		if (GameController.isMusicOn() != music)
+			GameController.toggleMusic();
+		assertEquals(sfx, GameController.isSfxOn());
+		assertEquals(music, GameController.isMusicOn());
 	}
 
 
@@ -52,12 +74,7 @@
 	@Test
 	public void musicAndEffectsPlayWhereTheGameCallsForThem() throws Exception
 	{
-		// Toggling flips a switch, so each is toggled only when off; both must be on whatever an
-		// earlier run left in the static settings.
-		if (!GameController.isSfxOn())
-			GameController.toggleSfx();
-		if (!GameController.isMusicOn())
-			GameController.toggleMusic();
+		setSwitches(true, true);
 		toStartMenu();
 		assertTrue(Sound.player().isPlaying());
 		final ShadowSoundPool pool = shadowOf(Sound.pool());
@@ -96,4 +113,36 @@
 		GameLauncher.controller.resume();
 		assertTrue(Sound.player().isPlaying());
 	}
+
+	/** With both switches off the start menu, a menu tap, a match and a pause and resume stay silent. */
+	@Test
+	public void nothingPlaysWithBothSwitchesOff() throws Exception
+	{
+		setSwitches(false, false);
+		toStartMenu();
+		assertFalse(Sound.musicPlaying());
+		final ShadowSoundPool pool = shadowOf(Sound.pool());
+		// Clearing the record means the checks below see only plays made while both switches are off.
+		pool.clearPlayed();
+		tap(400, 320);
+		// The tap still starts a game, so the missing sound comes from the switch alone.
+		assertEquals(5, GameView.sceneIndex);
+		assertFalse(pool.wasResourcePlayed(R.raw.sfx_menu_browse));
+
+		final Board board = board();
+		final ArrayList<?> pair = BoardSolver.findHint(board.getValues());
+		final Point first = (Point) pair.get(0);
+		final Point second = (Point) pair.get(1);
+		tapCell(board, first.x, first.y);
+		assertTrue(board.getCell(first.x, first.y).isSelected());
+		assertFalse(pool.wasResourcePlayed(R.raw.sfx_block_selected));
+		tapCell(board, second.x, second.y);
+		GameLauncher.frames(30);
+		assertFalse(pool.wasResourcePlayed(R.raw.sfx_bell));
+
+		GameLauncher.controller.pause();
+		GameLauncher.controller.resume();
+		// Resume starts the music again only when its switch is on.
+		assertFalse(Sound.musicPlaying());
+	}
 }
